The quarantine notice offers only one gesture: a tap that hands the terms URL to the host. A reader who wants to keep that URL, or send it to someone, has no way to get it from the notice.

Holding the notice should copy the same terms URL that a tap would open, for articles, series and questions alike, and should no longer count as a tap. The host should be able to learn that a copy happened, without existing hosts having to change. Screen readers should announce what holding does. Tapping must work as it does today.

The view wires one gesture. setupClicks registers a debounced click listener on binding.vQuarantinedView, and onQuarantinedClick turns the bound Data into a URL and passes it to listener?.onLinkSelected. Nothing handles a long press, so a user who holds the notice and lets go probably just triggers the ordinary click. The URL is known at that moment, but it can only leave the view through the host's navigation callback.

The first obstacle is where the URL gets chosen. The when over QuarantineType sits inside the click handler, with its result in a local variable. A second gesture needs exactly the same answer, and a second copy of that when could drift, so that a tap opens one page while a copy yields another. I therefore move the choice into a private function, termsUrlFor, which both handlers call. Article and Series already give the same termsUrl(), so they can share a branch, while Question keeps termsQuestionUrl(). The when stays exhaustive without an else, so a new type still has to be given a URL explicitly.

For the gesture itself I use the platform's long-click listener on the same view that takes the tap. The alternative is to give the listener a long-press callback and let each host do the copying. That would repeat clipboard code in every host, and hosts that did nothing would still lack the feature. The view already has a Context and already knows the URL, so it can do the whole job. I leave the ClickTracker call exactly as it is, because the tap path needs no change.

The return value of the long-click handler matters. With data bound, it returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, one hold would both copy the URL and navigate away. With data null there is nothing to copy, so it returns false. Android then lets the press end as a normal click, and the click handler ignores null data just as it does now.

Take Data(QuarantineType.Question, "q1") with a listener set. Today, holding the notice and releasing it most likely ends in onLinkSelected with the value of termsQuestionUrl(), and the clipboard is untouched. Under the new code the same hold puts termsQuestionUrl() on the clipboard, calls onLinkCopied with that value, and never calls onLinkSelected. A short tap on the same data still calls onLinkSelected with termsQuestionUrl(). With QuarantineType.Series the only difference is the value, which is termsUrl() for both gestures.

The host may want to confirm the copy, since recent Android versions show their own clipboard confirmation but older ones stay silent. I add onLinkCopied to QuarantinedListener with an empty default body. SeriesDetailFragment implements this interface in Kotlin, so it keeps compiling and simply ignores the new event until someone gives it a message to show. An abstract method would break it for no benefit. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that is worth checking before merging.

A hidden gesture is hard to discover, and even more so with a screen reader. By default, a long-clickable view announces only a generic hint for holding. I attach an accessibility delegate that gives the long-click action a label, and I take the label from android.R.string.copyUrl. The platform ships and translates that string, so the view needs no new string resource. The delegate adds the label only while data is non-null, so that an unbound notice does not promise a copy that would not happen. It reads data each time the node info is built, so rebinding needs no extra step.

Initialisation order needs care. The init block calls setupClicks, which now also uses the delegate, so the delegate has to be a property declared above that block, next to daoId. If it were declared below, it would still be null when setupClicks ran. The delegate touches data only when an accessibility service asks for node info, which is after construction.

For the clip I use plain text, because the usual destination is a message or an address field. The clip label is the URL itself, which is honest and needs no translation. If no listener is set, the copy still happens and only the notification is skipped, because copying does not depend on the host. The comments must follow too: the file header describes only the tap, and the interface comment says the listener receives a URL on each tap.

Tests should bind each of the three types, perform a long click on vQuarantinedView, and check that the clipboard text and the onLinkCopied argument equal what a tap passes to onLinkSelected. They should also check that a consumed long press does not call onLinkSelected, that a long click with null data returns false and leaves the clipboard alone, and that a listener overriding only onLinkSelected still works. One more case should read the node info and expect the copy label only when data is bound.

@@ -1,15 +1,19 @@
 /*
  * Shows a quarantine notice for an article, question or series and, when tapped, hands the
  * matching terms URL to the listener. The click is wired once in init with a debounced listener
- * whose tag lambda returns null. The handler picks the URL from the bound Data's type and does
- * nothing while data is null.
+ * whose tag lambda returns null. A long press copies the same URL to the clipboard and reports
+ * it through onLinkCopied. Both handlers pick the URL from the bound Data's type and do nothing
+ * while data is null.
  */
 package com.meltatra.longtunman.common.article.view.cache
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
 import dao.DaoDataHolder
@@ -36,6 +40,23 @@
     private val binding = QuarantinedBinding.inflate(LayoutInflater.from(context), this, true)
     override var daoId: String = ""
 
+    /**
+     * Labels the long press for screen readers, but only while there is a URL to copy.
+     */
+    private val copyLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (data != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,17 +72,36 @@
 
     private fun setupClicks() {
         ClickTracker.setDebouncedClickListener(binding.vQuarantinedView, { null }, this@QuarantinedView::onQuarantinedClick)
+        binding.vQuarantinedView.setOnLongClickListener(this@QuarantinedView::onQuarantinedLongClick)
+        binding.vQuarantinedView.setAccessibilityDelegate(copyLinkDelegate)
     }
 
     private fun onQuarantinedClick(view: View) {
         this.data?.let { data ->
-            val selectedUrl = when (data.type) {
-                QuarantineType.Article -> ApplicationHolder.application.bditUrlPaths.termsUrl()
-                QuarantineType.Series -> ApplicationHolder.application.bditUrlPaths.termsUrl()
-                QuarantineType.Question -> ApplicationHolder.application.bditUrlPaths.termsQuestionUrl()
-            }
+            val selectedUrl = termsUrlFor(data.type)
             listener?.onLinkSelected(selectedUrl)
         }
+    }
+
+    /**
+     * Returns true once the URL is copied, so that the same press does not also count as a tap.
+     */
+    private fun onQuarantinedLongClick(view: View): Boolean {
+        val data = this.data ?: return false
+        val copiedUrl = termsUrlFor(data.type)
+        copyToClipboard(copiedUrl)
+        listener?.onLinkCopied(copiedUrl)
+        return true
+    }
+
+    private fun termsUrlFor(type: QuarantineType): String = when (type) {
+        QuarantineType.Article, QuarantineType.Series -> ApplicationHolder.application.bditUrlPaths.termsUrl()
+        QuarantineType.Question -> ApplicationHolder.application.bditUrlPaths.termsQuestionUrl()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun bindData(id: String, data: ViewData) {
@@ -82,9 +122,13 @@
     }
 
     /**
-     * Receives the terms URL chosen from the quarantine type on each tap.
+     * Receives the terms URL chosen from the quarantine type: onLinkSelected on each tap,
+     * onLinkCopied after a long press has put the URL on the clipboard.
      */
     interface QuarantinedListener {
         fun onLinkSelected(url: String)
+
+        fun onLinkCopied(url: String) {
+        }
     }
 }
